The app table can only be refreshed by wiping every row and inserting the installed apps again. The per-app VPN choice and the time an app was last picked live only in those rows, so a refresh drops them unless the caller carries them across by hand. The table also stays empty between the wipe and the reinsert. I want a way to bring the table in line with the installed apps in one call. Apps still installed keep the user's choices. New apps are added, removed apps are deleted, and the caller learns how many rows changed.

The repository offers two ways to fill the table. `clearApps` deletes every row under `APPS_URI`. `addApps` calls `addApp` for each entry, and `addApp` writes all ten columns from the entry, including `use_vpn` and `selected_last_time`. The refresh path of the program uses exactly this pair: one loader calls `clearApps`, and the other hands the freshly built list to `addApps`. Whatever `use_vpn` and `selected_last_time` the new `AppEntry` objects carry is what ends up stored, and anything the user set before is gone with the delete. `use_vpn` decides whether an app is routed through the VPN, and `selected_last_time` drives `countRecentApps` and `searchRecentApps`. Both are user state, not something the package manager can rebuild.

There is a second, quieter cost. Between the delete and the last insert the table is partly or fully empty. `isAllowListMode`, `getUnblockedApps` and `getBlockedApps` read the same table for the running tunnel, so a read in that window sees an incomplete picture.

What I want is a reconciliation inside the repository. I take the installed list and compare it with what is stored. Rows for apps that are still installed are updated in place, and only in the columns the package manager owns: `uid`, `name`, `summary`, `is_system`, `is_launchable`. Apps without a row are added through the existing `addApp`. Rows whose app is gone are deleted. The method returns how many rows it added, changed or deleted. It does not notify, which matches `setUseVpnForAll`: the caller reloads and reconnects itself. Notifying on `APPS_URI` from a path that is itself part of reloading the list would probably make the observer reload again.

For matching I use package name together with `user_id`, not package alone. `getAppByPackageName` uses package alone, but the table stores `user_id`, so the same package can appear once per user. Keying on package only would merge those rows and delete one of them. I do not key on `app_id`. It is what the provider uses to refuse duplicates, but I cannot be sure it stays stable for a package across refreshes. Package plus user is what identifies "the same app" to the person who made the choice.

I do not reach for the row `_id` in the update either. The selection is `package=? AND user_id=?`, which lines up with the key. If the table ever holds two rows with the same package and user, both get the new details, and the returned count says two. That is honest.

To avoid writing the same column list twice, I pull the package-manager columns into a small private builder, `detailValues`. `addApp` then starts from those values and adds `app_id`, `use_vpn` and `selected_last_time` on top. The inserted row has exactly the same ten columns and values as today; only the order of the `put` calls differs, and `ContentValues` does not care. The sync update uses the same builder. That is why the update can never touch `use_vpn` or `selected_last_time`: those keys are simply not in it. `package` and `user_id` are in it, but they are the values the selection matched on, so rewriting them changes nothing.

To keep the provider quiet when nothing changed, I skip the update when the stored row already matches. `sameDetails` compares `uid`, the two flags, `name` and `summary`. `name` and `summary` can be null from the cursor, so a small null-safe string comparison does that. I write it by hand rather than pulling in `java.util.Objects`, to stay clear of platform-level questions for one line. Note that the installed entry's summary wins. VpnUtils sometimes writes a summary such as "UID=" plus the uid, and a sync may overwrite it with the installed entry's summary. That is no different from what wipe-and-reinsert does today.

Take an example under the present lines. The table holds com.example.alpha for user 0 with `use_vpn` 0 and `selected_last_time` 1700, and alpha is still installed with the same uid and name. After `clearApps` and `addApps`, the row holds whatever `useVpn` and `selectedLastTime` the fresh entry carried; the user's 0 and 1700 survive only if the loader copied them. Under the new method, alpha matches its stored row, `sameDetails` is true, nothing is written, and the call returns 0. If alpha's uid has changed, one update runs with the new uid and details. `use_vpn` stays 0, `selected_last_time` stays 1700, and the call returns 1.

A second example: stored rows com.example.alpha and com.example.beta, installed list com.example.alpha and com.example.gamma, all for user 0, alpha unchanged. Gamma has no row and is inserted through `addApp` with its own values, which counts 1. Beta is left in the stored map after the loop and is deleted through the new private `delete` helper, which counts 1. The call returns 2, and alpha was never touched.

Duplicates in the installed list need care. If the same package and user appear twice, the first occurrence removes the key from the stored map. Without a guard, the second would look new and go to `addApp`, where the provider probably refuses it for its `app_id` or, worse, stores a second row. A `HashSet` of seen keys makes the second occurrence a no-op.

A failed read is the other edge. `query` swallows exceptions and returns an empty list. In that case every installed app looks new and goes to `addApp`. Inserts for apps that already have rows are most likely refused by the provider, and `addApp` returns false for those, so they are not counted. Nothing is deleted, because the stored map is empty. So a read failure degrades into a few refused inserts rather than a wipe, which is safer than the current path.

A row with a null package is another case. Its key is user id plus "null", it never matches an installed app, and so it is slated for deletion. Binding a null selection argument probably throws inside the resolver. The new `delete` helper catches that the same way `update` and `count` do: it logs and returns 0. The row then stays, just as it would have stayed under a failing `clearApps`.

I keep `clearApps` and `addApps` exactly as they are, because the refresh loaders call them, and I do not switch those callers here. I do add a comment on `clearApps` saying that it discards `use_vpn` and `selected_last_time`, so the next reader picks the right call. Uid moves that change which rows share a uid are still the business of `setUseVpnForUid`, which VpnUtils calls with notify set. The sync does not try to align `use_vpn` across a shared uid.

A test against the provider should pin down several things. A stored `use_vpn` 0 and `selected_last_time` survive a sync that offers the same package with `useVpn` true and time 0. A changed uid is written while `use_vpn` is kept. A missing app is inserted and a vanished one deleted, and the returned count is 2 in the alpha/beta/gamma case. A second identical sync returns 0. A duplicate entry in the installed list yields one row. The same package for two user ids stays as two rows.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import logging.Logger;
 import model.AppEntry;
@@ -62,16 +64,9 @@
      * Returns false when the provider refuses the row, e.g. for an app_id already stored.
      */
     public boolean addApp(AppEntry app) {
-        ContentValues values = new ContentValues();
+        ContentValues values = detailValues(app);
         values.put("app_id", app.appId);
-        values.put("uid", app.uid);
-        values.put("name", app.name);
-        values.put("package", app.packageName);
-        values.put("summary", app.summary);
-        values.put("is_system", app.isSystem ? 1 : 0);
-        values.put("is_launchable", app.isLaunchable ? 1 : 0);
         values.put("use_vpn", app.useVpn ? 1 : 0);
-        values.put("user_id", app.userId);
         values.put("selected_last_time", app.selectedLastTime);
         try {
             return context.getContentResolver().insert(ProviderUris.APPS_URI, values) != null;
@@ -87,12 +82,53 @@
         }
     }
 
+    /**
+     * Deletes every row, and with them the use_vpn and selected_last_time the user chose. To
+     * refresh the table while keeping those, use syncApps.
+     */
     public void clearApps() {
         try {
             context.getContentResolver().delete(ProviderUris.APPS_URI, null, null);
         } catch (Exception e) {
             Logger.warn(TAG + "clearApps: " + e);
         }
+    }
+
+    /**
+     * Brings the table in line with the installed apps without wiping it: a row whose package and
+     * user_id are still installed keeps its use_vpn and selected_last_time and only gets the new
+     * uid, name, summary and flags; an installed app without a row is added with the values it
+     * carries; a row whose app is gone is deleted. Entries repeating a package and user_id are
+     * taken once. Returns the number of rows added, changed or deleted. No change is notified: the
+     * caller reloads the list and reconnects.
+     */
+    public int syncApps(ArrayList<AppEntry> installed) {
+        HashMap<String, AppEntry> stored = new HashMap<>();
+        for (AppEntry app : query(null, null, null)) {
+            stored.put(key(app), app);
+        }
+        HashSet<String> seen = new HashSet<>();
+        int changes = 0;
+        for (AppEntry app : installed) {
+            String key = key(app);
+            if (!seen.add(key)) {
+                continue;
+            }
+            AppEntry old = stored.remove(key);
+            if (old == null) {
+                if (addApp(app)) {
+                    changes++;
+                }
+            } else if (!sameDetails(old, app)) {
+                changes += update(detailValues(app), "package=? AND user_id=?",
+                        new String[]{app.packageName, String.valueOf(app.userId)});
+            }
+        }
+        for (AppEntry gone : stored.values()) {
+            changes += delete("package=? AND user_id=?",
+                    new String[]{gone.packageName, String.valueOf(gone.userId)});
+        }
+        return changes;
     }
 
     public void setSummaryForUid(String summary, int uid) {
@@ -174,6 +210,34 @@
         return packages;
     }
 
+    private static String key(AppEntry app) {
+        return app.userId + ":" + app.packageName;
+    }
+
+    private static boolean sameDetails(AppEntry a, AppEntry b) {
+        return a.uid == b.uid && a.isSystem == b.isSystem && a.isLaunchable == b.isLaunchable
+                && sameText(a.name, b.name) && sameText(a.summary, b.summary);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * The columns taken from the installed app, without app_id, use_vpn and selected_last_time.
+     */
+    private static ContentValues detailValues(AppEntry app) {
+        ContentValues values = new ContentValues();
+        values.put("uid", app.uid);
+        values.put("name", app.name);
+        values.put("package", app.packageName);
+        values.put("summary", app.summary);
+        values.put("is_system", app.isSystem ? 1 : 0);
+        values.put("is_launchable", app.isLaunchable ? 1 : 0);
+        values.put("user_id", app.userId);
+        return values;
+    }
+
     private int count(String selection, String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null,
                 selection, selectionArgs, null)) {
@@ -189,6 +253,15 @@
             return context.getContentResolver().update(ProviderUris.APPS_URI, values, selection, selectionArgs);
         } catch (Exception e) {
             Logger.warn(TAG + "update: " + e);
+            return 0;
+        }
+    }
+
+    private int delete(String selection, String[] selectionArgs) {
+        try {
+            return context.getContentResolver().delete(ProviderUris.APPS_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            Logger.warn(TAG + "delete: " + e);
             return 0;
         }
     }
